When the standalone videos request with author, subject and grade joins succeeds, but one of its rows cannot be decoded, the whole page comes back as an empty list. The fallback to plain columns exists for trouble with the joins, yet it only runs when the request itself throws. One bad joined value therefore hides every video on that page.

A joined page that cannot be decoded should get the same plain-column fallback as a failed request, with the same filters, order and range. If the fallback fails too, the result stays an empty list.

The present code has two layers of error handling. The inner try wraps only the joined select, and its catch repeats the query with `Columns.ALL`. The call to `decodeList<NetworkStandaloneVideo>()` comes after that inner try has already produced `result`, so an exception from decoding never reaches the inner catch. It goes to the outer one, and `fetch` returns an empty list. The comment above the decoding line describes exactly this, so the behaviour is known, but it defeats the purpose of the fallback.

The joins can cause trouble in two ways. The server can reject the joined select, or it can answer with rows whose embedded `author`, `subject` or `grade` value does not fit `NetworkStandaloneVideo`. Both come from the same extra columns, and asking for plain columns avoids both. Today only the first one leads to the retry. The second is arguably worse, because `decodeList` works on the whole page, so a single unfit row costs all the others. An empty page probably also looks like the end of the list to whoever is paging.

The cure is to make decoding part of each attempt. An attempt should mean "select these columns and decode the rows", and it should count as successful only when both steps succeed. If the joined attempt throws in either step, the inner catch runs the plain attempt. If the plain attempt throws in either step, the exception leaves the inner try and reaches the outer catch as before.

The smallest way to get there would be to append `decodeList` to both existing select calls. I prefer not to, because the retry carries its own copy of the filters, the ordering and the range, and now the decoding would have to be kept in step as well. The two attempts must describe the same page, or the fallback returns the wrong videos. A local suspend function `selectRows`, which takes only the columns, holds the query once and decodes its own result. Keeping it local to `fetch` lets it use `searchTitle` directly, and nothing outside the method sees it. The retry's ordering has an if/else that ends with `created_at` in both branches, so a single trailing `created_at` order expresses the same thing.

Take `offset` 20 and `pageSize` 10, so the range asks for rows 20 to 29, and suppose the joined response holds ten rows, one of which has an `author` value that does not decode. Under the present lines the select succeeds, `result` is set, `decodeList` throws outside the inner try, and the caller gets an empty list. Under the new lines `decodeList` throws inside `selectRows`, the inner catch calls `selectRows(Columns.ALL)` for the same rows 20 to 29, and the caller gets those ten videos, provided that the plain rows decode.

For a second input, let the joined select itself throw. Today the catch issues the plain select and the rows are decoded afterwards; with the new lines the plain attempt selects and decodes in one step. The videos are the same either way. If the plain rows do not decode either, both forms end with an empty list, so there is no second retry and no loop. When the joined page decodes at the first attempt, there is still only one request.

Rows from the plain attempt carry no joined values. `NetworkStandaloneVideo` probably has defaults for those fields, since the existing retry already depends on decoding rows without them, but that is worth checking. Such videos therefore arrive without author, subject and grade details, as they already do after a rejected joined select. The caching condition looks only at the mapped list and the filters, so an unfiltered page recovered this way also goes to `cacheVideos`, again as after a rejected select today.

I leave the mapping through `asExternalModel()` outside the attempts. It turns already decoded rows into the external model, and a failure there is not clearly a problem of the joins. One side effect deserves a mention: a decoding failure that the retry absorbs no longer reaches the outer catch, so its stack trace is not printed. That matches how a rejected joined select is treated now. The file's header comment and the comment about decoding both have to change, because they would otherwise describe the old split.

A test should feed a joined response with one undecodable embedded value, followed by a valid plain response, and expect the full page together with exactly two requests. It should also check that both requests carry the same filters, order and range. Further cases should pin down a single request when the joined rows decode, a successful fallback when the joined select throws, and an empty list when the plain rows cannot be decoded either.

@@ -2,9 +2,9 @@
  * Fetches one page of standalone videos from the standalone_videos table through Supabase
  * Postgrest, filtered by optional title, grade and subject. Rows are ordered sponsored first, then
  * by hotness when requested, then newest first. The first request also asks for author, subject
- * and grade joins; if it throws, the same query is repeated with plain columns. Rows are decoded
- * and mapped to StandaloneVideo, and a non-empty page goes to cacheVideos only when no filter was
- * applied. Any failure the retry does not absorb yields an empty list.
+ * and grade joins; if it throws or its rows do not decode, the same query is repeated with plain
+ * columns. Decoded rows are mapped to StandaloneVideo, and a non-empty page goes to cacheVideos
+ * only when no filter was applied. Any failure the retry does not absorb yields an empty list.
  */
 package unnamed
 
@@ -26,15 +26,8 @@
     suspend fun fetch(): List<StandaloneVideo> {
         val searchTitle = title?.trim()
         return try {
-            val result = try {
-                repository.postgrest.from("standalone_videos").select(
-                    columns = io.github.jan.supabase.postgrest.query.Columns.raw("""
-                        *,
-                        author:profiles(full_name, profile_image_url, profile_shape),
-                        subject:subjects(name),
-                        grade:grades(name)
-                    """.trimIndent())
-                ) {
+            suspend fun selectRows(columns: Columns): List<NetworkStandaloneVideo> =
+                repository.postgrest.from("standalone_videos").select(columns = columns) {
                     filter {
                         // The trimmed title matches as a case-insensitive substring, so "  algebra
                         // " becomes ilike %algebra%; a null or blank title adds no filter.
@@ -51,28 +44,24 @@
                     // Range bounds are inclusive: offset 20 with pageSize 10 asks for rows 20 to
                     // 29, which is ten rows.
                     range(offset.toLong(), (offset + pageSize - 1).toLong())
-                }
+                }.decodeList<NetworkStandaloneVideo>()
+
+            // Each attempt decodes its own rows, so a joined page that does not decode is retried
+            // just like a joined request that fails.
+            val rows = try {
+                selectRows(
+                    Columns.raw("""
+                        *,
+                        author:profiles(full_name, profile_image_url, profile_shape),
+                        subject:subjects(name),
+                        grade:grades(name)
+                    """.trimIndent())
+                )
             } catch (ex: Exception) {
-                // Retry with plain columns when the joined select fails
-                repository.postgrest.from("standalone_videos").select(columns = Columns.ALL) {
-                    filter {
-                        if (!searchTitle.isNullOrBlank()) ilike("title", "%$searchTitle%")
-                        if (!gradeId.isNullOrBlank()) eq("grade_id", gradeId)
-                        if (!subjectId.isNullOrBlank()) eq("subject_id", subjectId)
-                    }
-                    order("is_sponsored", Order.DESCENDING)
-                    if (sortByHotness) {
-                        order("hotness_score", Order.DESCENDING)
-                        order("created_at", Order.DESCENDING)
-                    } else {
-                        order("created_at", Order.DESCENDING)
-                    }
-                    range(offset.toLong(), (offset + pageSize - 1).toLong())
-                }
+                // Retry with plain columns when the joined page cannot be fetched or decoded
+                selectRows(Columns.ALL)
             }
-            // Decoding sits outside the inner try, so a decode failure skips the plain-column
-            // retry and lands in the outer catch, returning an empty list.
-            val query = result.decodeList<NetworkStandaloneVideo>().map { it.asExternalModel() }
+            val query = rows.map { it.asExternalModel() }
             
             // Cache only unfiltered results
             if (query.isNotEmpty() && searchTitle.isNullOrBlank() && gradeId.isNullOrBlank() && subjectId.isNullOrBlank()) {
